The capture screen always writes its JPEG at exactly 700x900 pixels. Any screen that needs a different size, such as a smaller avatar or a wider document shot, has to rescale the file afterwards and loses quality twice. Callers should be able to ask for the output width and height through the launching intent, as optional "photoWidth" and "photoHeight" integer extras. Launches that pass neither, or that pass a zero or negative value, must keep today's 700x900 result. That way the existing profile flow behaves exactly as before.

Today saveBitmap rotates the captured bitmap by 90 degrees one way or the other, depending on frontCamera. Both branches then call Bitmap.createScaledBitmap(resizedBitmap, 700, 900, false) before compressing to JPEG at quality 100. The 700 and 900 are literals in each branch, and the doc comment above the method states the same fixed size. No caller can influence the output dimensions. The only input the activity reads from its intent is the "typeCamera" string in onCreate.

The natural place for the option is the intent, next to "typeCamera". The activity is launched with an Intent from a fragment and already echoes extras back, so a caller that wants a different size can add two ints without any new API surface. I read them inside the existing extras null check in onCreate with extras.getInt and the defaults as fallbacks. I store the result in two public int fields, which matches the file's habit of plain public fields. saveBitmap then uses those fields in place of the literals in both branches.

I could have passed the size as parameters into saveBitmap, or merged the two nearly identical branches at the same time. The first would spread the change through capturePhoto's callback for no gain, since the size is fixed for the lifetime of the screen. The second is a refactor the feature does not need. So I only touch the one scaled-bitmap line in each branch and leave the rotation logic alone.

The defaults become named constants, DEFAULT_PHOTO_WIDTH = 700 and DEFAULT_PHOTO_HEIGHT = 900, and the fields start at those values. When extras is null, the block in onCreate is skipped entirely and the fields keep 700 and 900. For the existing caller, which builds a plain Intent and does not put these keys, getInt returns the defaults and nothing changes.

Bad input needs a rule. createScaledBitmap throws for a width or height of zero or less, and saveBitmap would catch that, show a toast and return false, so the screen could never finish. To avoid that, I only apply the requested pair when both values are positive. Otherwise both fields keep their defaults. I treat the pair as one unit rather than validating each side alone, because half of a requested size mixed with half of the default is unlikely to be what anyone meant. If a caller sends only "photoWidth", getInt still supplies 900 for the height, which is a reasonable reading of "this width, default height".

Some examples. Under the present lines, a 1280x720 capture is rotated to 720x1280 and then stretched to 700x900 whatever the caller wants. Under the new lines, with "photoWidth" 480 and "photoHeight" 640, the same capture becomes 720x1280 and then 480x640. With "photoWidth" 0 and "photoHeight" 640, the check fails and the output is 700x900 again. I add no upper bound. The bitmap reaching saveBitmap has already been reduced by the 0.25 resize in capturePhoto, so a very large request just upscales. That is the caller's choice, and the aspect ratio is still not preserved, exactly as before.

The doc comment on saveBitmap says "stretches to exactly 700x900", and its example ends at 700x900. Both become false for a custom size, so I rewrite them to refer to the requested size and name the two extras. I also add a short comment at the read site saying that missing or non-positive values keep the default. The new fields get a doc comment in the style of the others.

A test should launch the activity three ways. With no size extras, the saved JPEG decodes to 700x900. With 480 and 640, it decodes to 480x640. With -1 for either value, it falls back to 700x900 and the activity still finishes with a result. The front/back rotation behaviour should be checked to be unchanged in each case.

@@ -73,6 +73,17 @@
 	public boolean frontCamera  = true;
 	public CameraConfiguration cameraConfig;
 	public String photoName;
+	/**
+	 * Output size used when the caller does not ask for another one.
+	 */
+	public static final int DEFAULT_PHOTO_WIDTH = 700;
+	public static final int DEFAULT_PHOTO_HEIGHT = 900;
+	/**
+	 * Size the saved JPEG is stretched to; set from the "photoWidth" and "photoHeight" extras
+	 * when both are positive, otherwise left at the defaults.
+	 */
+	public int photoWidth = DEFAULT_PHOTO_WIDTH;
+	public int photoHeight = DEFAULT_PHOTO_HEIGHT;
 	{
 		CameraConfiguration.CameraConfigurationBuilder builder = CameraConfiguration.builder();
 		builder.setPictureSize(PictureSizeSelector.matchPreview(PreviewSizeSelectors.maxSize()));
@@ -92,6 +103,13 @@
 		if(extras != null) {
 			// May stay null; it is only echoed back in the result.
 			cameraType = extras.getString("typeCamera");
+			// Optional output size; missing or non-positive values keep the default size.
+			int requestedWidth = extras.getInt("photoWidth", DEFAULT_PHOTO_WIDTH);
+			int requestedHeight = extras.getInt("photoHeight", DEFAULT_PHOTO_HEIGHT);
+			if (requestedWidth > 0 && requestedHeight > 0) {
+				photoWidth = requestedWidth;
+				photoHeight = requestedHeight;
+			}
 		}
 		cameraView = findViewById(R.id.cameraView);
 		captureButton = findViewById(R.id.capture);
@@ -150,8 +168,10 @@
 	
 	/**
 	 * Rotates by +90 degrees when frontCamera is true and by -90 otherwise, then stretches to
-	 * exactly 700x900 and writes a quality-100 JPEG. For example, a 1280x720 capture becomes
-	 * 720x1280 after rotation and is then scaled to 700x900 without keeping its aspect ratio.
+	 * exactly photoWidth x photoHeight (700x900 unless the caller passed the "photoWidth" and
+	 * "photoHeight" extras) and writes a quality-100 JPEG. For example, a 1280x720 capture
+	 * becomes 720x1280 after rotation and is then scaled to the requested size, 700x900 by
+	 * default, without keeping its aspect ratio.
 	 * Returns false after a toast if anything throws.
 	 */
 	public final boolean saveBitmap(Bitmap bmp, String photoPath){
@@ -162,7 +182,7 @@
 				int width = bmp.getWidth();
 				int height = bmp.getHeight();
 				Bitmap resizedBitmap = Bitmap.createBitmap(bmp,0,0,width,height,matrix,true);
-				resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, 700, 900, false);
+				resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, photoWidth, photoHeight, false);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				File f = new File(photoPath);
@@ -179,7 +199,7 @@
 				int width = bmp.getWidth();
 				int height = bmp.getHeight();
 				Bitmap resizedBitmap = Bitmap.createBitmap(bmp,0,0,width,height,matrix,true);
-						resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, 700, 900, false);
+				resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, photoWidth, photoHeight, false);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				File f = new File(photoPath);
